When a supplier submits a reconciliation that fails validation, the service stops at the first problem and rejects only that one. A supplier with several bad lines has to resubmit once for each problem. Nested problems also do not say which related order or which item is wrong.

Validation should report every problem it finds in a single rejection, still under code 191000. Each nested problem should name its position in the request. An item that has a settleable quantity but no quantity should be reported as a normal validation problem; today it breaks the check outright.

Today `verification` runs a fixed sequence of checks and throws `FscBusinessException("191000", ...)` at the first one that fails. Its own comment says so: a caller learns of only one problem per submission. A supplier's reconciliation can carry several related orders with several items each. One missing settleable quantity on the third item and a blank difference reason on the seventh therefore need two rejected round trips before the submission can pass. The messages make this worse. "供应商可结算数量必填" says nothing about which item it refers to, so the supplier has to search the whole request for it.

The cause is structural. Every check is written as a throw, and the item checks sit inside a `forEach` lambda whose unchecked exceptions escape and abort the whole pass. To report more than one problem, the checks have to record problems instead of throwing. One throw at the end then carries everything that was found.

I keep the exception and the code. Callers of this endpoint already handle a single `FscBusinessException` with code 191000 for bad input, and the duplicate-commit guard on `dealSupplierCheck` probably expects the method to either return or throw as it does now. Returning the problems as a list in `FscBillSupplierCheckAbilityRspBO` would need a new field on a type defined elsewhere. It would also turn a rejected submission into a normal return, which callers would wrongly read as success. So the problems are joined into the exception message with a full-width "；", matching the Chinese message texts. That separator becomes a constant next to `SUBMIT_FAIL`, together with the "：" that separates a position from its message.

A missing request object still throws at once with "入参对象为空", because nothing else can be checked without it. After that a local `errors` list collects messages in exactly the order the old checks ran. This gives a useful property: wherever the old code rejected with 191000, the first entry of the joined message names the problem the old code would have thrown on. Only the position prefix on nested entries differs. Top-level problems keep their exact old texts and get no prefix. A request whose only fault is a missing `orderId` is therefore still rejected with exactly "入参[orderId]为空", and the same holds for `supplierId` and an empty `relOrderList`.

For nested entries I build the prefix from the index: "relOrderList[i]" for a related order and "relOrderList[i].relOrderitemList[j]" for an item, each followed by "：" and the old message text. That needs indices, so the enhanced for over `relOrderList` and the `forEach` over `relOrderitemList` both become indexed loops. Keeping the lambda and counting positions inside it would need a mutable counter captured by the lambda, which is clumsier than a plain loop. The lambda's comment about exceptions escaping `forEach` would also become false, so it goes.

Continuing after a failure needs care wherever a later check depends on an earlier one. If `relOrderList` is null or empty, I record the problem and carry on with an empty list so the loop simply does nothing. If a related order's `relOrderitemList` is null or empty, I record that and `continue` to the next related order. The other checks on that order (orderId, acceptOrderId, amount, relAmount) are independent, so all of them are recorded.

The item checks have the one real dependency. The comparison `getNum().compareTo(getOtherNum())` needs both values. The old code reached the comparison only with `otherNum` present, but it never checked `num`, so an item with `otherNum` 2 and no `num` died with a NullPointerException instead of a 191000 rejection. That used to be a crash mid-validation. Now it would also throw away every problem collected so far, so it has to become an ordinary recorded problem. I record a missing `otherNum` first, keeping the old message and order, and then a missing `num` with a message in the same style as the others: "入参[relOrderitemList]中[num]为空". The comparison is skipped if either value is absent. The blank-reason rule is otherwise unchanged, and `StringUtils.isBlank` still treats a whitespace-only remark as missing.

Take a request whose `orderId` is null and whose `relOrderList` is empty. Today it is rejected with "入参[orderId]为空" alone. After the change it is rejected with "入参[orderId]为空；入参[relOrderList]为空".

Take instead a request with one complete related order whose items are num 5, otherNum 4, remark "  " and num 3, otherNum null. Today the rejection reads "数量不一致时，差异原因为必填项" and the second item goes unmentioned until the next attempt. After the change it reads "relOrderList[0].relOrderitemList[0]：数量不一致时，差异原因为必填项；relOrderList[0].relOrderitemList[1]：供应商可结算数量必填". A single item with otherNum 2 and no num, which today is a NullPointerException, becomes "relOrderList[0].relOrderitemList[0]：入参[relOrderitemList]中[num]为空".

Some cases stay as they are. A null element inside `relOrderList` or `relOrderitemList` still fails with a NullPointerException, just as it does now. I leave that alone, since it is a separate question of what a null entry means. A valid request produces no entries, reaches no throw, and goes on to the JSON copy, the business call and `sendMq` exactly as before. The message length grows with the number of problems, but it is bounded by the size of the request the supplier sent, so I do not cap it.

Beyond the method itself, the file header describes what validation requires and must now say that every problem is reported together, with nested ones carrying their position. Its item sentence also has to mention the quantity. `ArrayList` needs an import; `List` is already imported. The comment at the top of `verification` about learning of only one problem is rewritten, because it would otherwise be false.

A test should pin down several things. A single top-level problem produces the old message unchanged. Several top-level problems are joined with "；" in check order. Nested problems carry "relOrderList[i]" or "relOrderList[i].relOrderitemList[j]" with the correct indices. An empty item list on one related order still lets the next related order be checked. An item with `otherNum` set but `num` missing yields the new message instead of a NullPointerException. An item missing both quantities yields the settleable-quantity message first and the quantity message second. A whitespace-only remark on differing quantities is still reported. It should also confirm that the business service is never called when any entry was recorded, and that a fully valid request still reaches it and the sync.

@@ -2,7 +2,9 @@
  * Accepts a supplier's reconciliation submission over HTTP POST, validates it down to each item,
  * and passes it to the business service. Validation requires the order and supplier ids and a
  * non-empty list of related orders, each with ids, amounts and a non-empty item list. Each item
- * needs a settleable quantity and, when that differs from the item quantity, a non-blank reason.
+ * needs a quantity, a settleable quantity and, when the two differ, a non-blank reason. Every
+ * problem found is reported together in one FscBusinessException with code 191000, nested ones
+ * prefixed with their position, such as relOrderList[0].relOrderitemList[1].
  * The request is copied into the business type by a JSON round trip, and any business response
  * code other than "0000" becomes an FscBusinessException with code 191024. On success the order id
  * goes to the common order sync service and an empty response is returned.
@@ -23,6 +25,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     private FscBillSupplierCheckBusiService fscBillSupplierCheckBusiService;
 
     private static final Integer SUBMIT_FAIL = 1;
+    // Joins the validation problems of one submission into a single exception message.
+    private static final String ERROR_SEPARATOR = "；";
+    // Separates a nested problem's position from its message.
+    private static final String POSITION_SEPARATOR = "：";
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
 
@@ -99,47 +106,62 @@
      * @description 校验提交对账入参
      */
     private void verification(FscBillSupplierCheckAbilityReqBO reqBO) {
-        // Checks run in order and the first failure throws with code 191000, so a caller learns of
-        // only one problem per submission.
+        // A missing request leaves nothing to check and still fails at once. Every other check
+        // records its problem and moves on; everything found is then thrown together with code
+        // 191000, in the order the checks run, so a caller can correct a submission in one pass.
         if (null == reqBO) {
             throw new FscBusinessException("191000", "入参对象为空");
         }
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getOrderId()) {
-            throw new FscBusinessException("191000", "入参[orderId]为空");
+            errors.add("入参[orderId]为空");
         }
         if (null == reqBO.getSupplierId()) {
-            throw new FscBusinessException("191000", "入参[supplierId]为空");
+            errors.add("入参[supplierId]为空");
         }
         // An empty list is rejected exactly as a missing one is.
-        if (null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0) {
-            throw new FscBusinessException("191000", "入参[relOrderList]为空");
+        List<FscBillSupplierCheckOrderItemBO> relOrderList = reqBO.getRelOrderList();
+        if (null == relOrderList || relOrderList.size() == 0) {
+            errors.add("入参[relOrderList]为空");
+            relOrderList = new ArrayList<>();
         }
-        List<FscBillSupplierCheckOrderItemBO> relOrderList = reqBO.getRelOrderList();
-        for (FscBillSupplierCheckOrderItemBO relOrderBO : relOrderList) {
+        for (int i = 0; i < relOrderList.size(); i++) {
+            FscBillSupplierCheckOrderItemBO relOrderBO = relOrderList.get(i);
+            // Nested problems carry their position, e.g. "relOrderList[0]：".
+            String orderPath = "relOrderList[" + i + "]";
+            String orderPrefix = orderPath + POSITION_SEPARATOR;
             if (null == relOrderBO.getOrderId()) {
-                throw new FscBusinessException("191000", "入参[relOrderList]中[orderId]为空");
+                errors.add(orderPrefix + "入参[relOrderList]中[orderId]为空");
             }
             if (null == relOrderBO.getAcceptOrderId()) {
-                throw new FscBusinessException("191000", "入参[relOrderList]中[acceptOrderId]为空");
+                errors.add(orderPrefix + "入参[relOrderList]中[acceptOrderId]为空");
             }
             if (null == relOrderBO.getAmount()) {
-                throw new FscBusinessException("191000", "入参[relOrderList]中[amount]为空");
+                errors.add(orderPrefix + "入参[relOrderList]中[amount]为空");
             }
             if (null == relOrderBO.getRelAmount()) {
                 // relAmount holds the supplier's settleable amount; its message is worded
                 // differently but shares the code 191000.
-                throw new FscBusinessException("191000", "供应商可结算金额为空");
+                errors.add(orderPrefix + "供应商可结算金额为空");
             }
             if (null == relOrderBO.getRelOrderitemList() || relOrderBO.getRelOrderitemList().size() == 0) {
-                throw new FscBusinessException("191000", "入参[relOrderList]中[relOrderitemList]为空");
+                errors.add(orderPrefix + "入参[relOrderList]中[relOrderitemList]为空");
+                continue;
             }
             List<RelOrderItemBO> relOrderitemList = relOrderBO.getRelOrderitemList();
-            // The exceptions thrown inside this lambda are unchecked, so they propagate out of
-            // forEach and abort the whole validation.
-            relOrderitemList.forEach(relOrderItemBO -> {
+            for (int j = 0; j < relOrderitemList.size(); j++) {
+                RelOrderItemBO relOrderItemBO = relOrderitemList.get(j);
+                String itemPrefix = orderPath + ".relOrderitemList[" + j + "]" + POSITION_SEPARATOR;
                 // 供应商可结算数量
                 if (null == relOrderItemBO.getOtherNum()) {
-                    throw new FscBusinessException("191000", "供应商可结算数量必填");
+                    errors.add(itemPrefix + "供应商可结算数量必填");
+                }
+                if (null == relOrderItemBO.getNum()) {
+                    errors.add(itemPrefix + "入参[relOrderitemList]中[num]为空");
+                }
+                // Without both quantities there is nothing to compare.
+                if (null == relOrderItemBO.getOtherNum() || null == relOrderItemBO.getNum()) {
+                    continue;
                 }
                 // 供应商可结算数量不一致时，差异原因必填
                 if(relOrderItemBO.getNum().compareTo(relOrderItemBO.getOtherNum()) != 0){// 数量不同
@@ -148,10 +170,13 @@
                         // Example: num 5 against otherNum 4 gives a nonzero compareTo, so a remark
                         // is required; a remark of only spaces still fails, because isBlank treats
                         // whitespace as blank.
-                        throw new FscBusinessException("191000", "数量不一致时，差异原因为必填项");
+                        errors.add(itemPrefix + "数量不一致时，差异原因为必填项");
                     }
                 }
-            });
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new FscBusinessException("191000", String.join(ERROR_SEPARATOR, errors));
         }
     }
 }
